The step-rules picker test repeats the same three-part sequence for each course: open the picker from the library tab, tap the steps, then wait until the saved target matches a string. Each repeat restates the open/tap/wait plumbing, which buries what each case checks. Adding a course case should take one readable line, while keeping every visibility check and saved-target wait the test has today.

In pickerStepsFollowCourseAndRegionRules, four of the five cases have the same shape. They call tap(picker(m), ...) with two or three step ids, then waitFor with a label and a lambda comparing a literal such as "1200" or "5120" against target(u). The only things that change between them are the label, the expected string and the ids. Because the plumbing is copied each time, the expected code and the steps that produce it sit on two separate lines. The interesting part is that 幼儿 面试 gives "1200" and 中学 笔试 数学 gives "5120", and that is harder to see than it should be.

I want a small helper next to tap and target that takes the MainActivity, the signed-in Store.User, the label, the expected target and the step ids as varargs. It opens the picker, taps the ids and waits for the target. It has to be an instance method, because picker is one. It calls tap unchanged, so every step still asserts View.VISIBLE before it is clicked. That matters: the test exists to prove that hidden steps such as the subject step for 幼儿 are never required. The wait goes through the same synchronized target(u) read, so the store-lock behaviour does not change.

I could also fold the region click into the helper with an optional row index. The last case, 招聘 笔试 全国, has to click row 0 of rv_acselect between tapping and waiting, and it is the only case that does. A special parameter for one caller would make the helper harder to read than the one inline block it replaces. So that case stays as it is, keeping its own picker(m) handle. pickerPostsTargetAndTabsReload also stays as it is, because it pauses and stops the controller mid-flow and checks more than the target.

For the 幼儿 case, the current code opens the picker, taps tv_acselect_ziyou then tv_acselect_mian, and waits under the label "幼儿" for "1200". The new call choose(m, u, "幼儿", "1200", R.id.tv_acselect_ziyou, R.id.tv_acselect_mian) does the same in the same order. For 招聘面试 the taps are zhaozhong, mian, mei and the wait is for "6240", both unchanged. The labels are kept exactly, so a timeout still names the same case.

The existing comments stay next to the calls they explain. The note that skipped steps keep a 0 sits above the 幼儿 call, and the 中学 comment about its subject but no region sits above the 中学 call. Both remain true. No assertion is dropped or loosened. The sequence of pickers opened and targets awaited is identical, so the test pins down exactly what it did before.

@@ -110,6 +110,12 @@
         }
     }
 
+    /** Opens the picker, taps each step in order, and waits until the saved target reads expected. */
+    private void choose(MainActivity m, Store.User u, String what, String expected, int... ids) {
+        tap(picker(m), ids);
+        waitFor(what, () -> expected.equals(target(u)));
+    }
+
     @Test
     public void pickerPostsTargetAndTabsReload() {
         Store.User u = signIn("13930000322");
@@ -144,18 +150,14 @@
         Store.User u = signIn("13930000323");
         MainActivity m = launch().get();
         // 幼儿: no subject step
-        tap(picker(m), R.id.tv_acselect_ziyou, R.id.tv_acselect_mian);
         // The expected strings keep 0 in the place of each skipped step, so 幼儿 面试 ends in 00.
-        waitFor("幼儿", () -> "1200".equals(target(u)));
+        choose(m, u, "幼儿", "1200", R.id.tv_acselect_ziyou, R.id.tv_acselect_mian);
         // 小学 笔试: no subject step
-        tap(picker(m), R.id.tv_acselect_zixiao, R.id.tv_acselect_bi);
-        waitFor("小学笔试", () -> "3100".equals(target(u)));
+        choose(m, u, "小学笔试", "3100", R.id.tv_acselect_zixiao, R.id.tv_acselect_bi);
         // 中学 and 招聘 面试: subject, no region
-        tap(picker(m), R.id.tv_acselect_zizhong, R.id.tv_acselect_bi, R.id.tv_acselect_shu);
         // 中学 has a subject step but no region step, so only the last place stays 0.
-        waitFor("中学", () -> "5120".equals(target(u)));
-        tap(picker(m), R.id.tv_acselect_zhaozhong, R.id.tv_acselect_mian, R.id.tv_acselect_mei);
-        waitFor("招聘面试", () -> "6240".equals(target(u)));
+        choose(m, u, "中学", "5120", R.id.tv_acselect_zizhong, R.id.tv_acselect_bi, R.id.tv_acselect_shu);
+        choose(m, u, "招聘面试", "6240", R.id.tv_acselect_zhaozhong, R.id.tv_acselect_mian, R.id.tv_acselect_mei);
         // 招聘 笔试: region 全国 is "1"
         SelectActivity s = picker(m);
         tap(s, R.id.tv_acselect_zhaozhong, R.id.tv_acselect_bi, R.id.tv_acselect_ti);
